The encounter "disappeared" dialog shows one round avatar per URL in the list it is given. It keeps a live reference to the caller's list, and nothing tells the grid when that list changes. If the encounter screen refills or clears its list while the dialog is open, the grid's idea of its size no longer matches its data. That can show wrong pictures or crash on an out-of-range position. The dialog should show a stable set of pictures, and callers need a safe way to hand it new contents that updates the grid properly.

Today the constructor stores the list it receives as it is, and `init` builds the `DialogAdapter` on that same reference. The adapter's `getCount` returns `list.size()` and `getView` calls `list.get(position)`, both straight on the caller's object. The comment in `init` says this outright: the dialog "shows whatever that list holds when rows bind". Nothing ever calls `notifyDataSetChanged`, so the GridView never learns that the contents moved.

The encounter fragment builds the dialog from `headPicArrayList`. That is a field it probably refills as new encounter data arrives. Take the list ["a", "b", "c"]. The dialog is shown and the grid lays out three cells. The fragment then clears its list and adds "d". The GridView still believes it has three items. On the next layout pass or scroll it may bind position 1 or 2, and `list.get(1)` throws IndexOutOfBoundsException. If the list grows without notice instead, the new entries are ignored until something else happens to force a relayout. Neither case is acceptable for a dialog that is meant to show exactly who left.

I see two obvious routes. One is to keep the live reference and ask every caller to notify the adapter, but the adapter is private to the dialog and callers cannot reach it. The other is to give the dialog its own copy of the URLs and a single public way to replace them. The copy breaks the hidden coupling. The replacement method keeps the "change what is shown" ability that the live reference seemed to promise, but now through a path that also notifies the grid. I go with the copy plus a `refreshList(List<String>)` method.

I make the copy in the constructor, in a small static `copyOf` helper, before `init` runs. Since `init` passes `list` to the adapter, the dialog field and the adapter field end up pointing at the same private ArrayList. So `refreshList` does not need to touch the adapter's field. It copies the incoming list first, then clears the shared ArrayList, adds the copy, and calls `notifyDataSetChanged` on the adapter. For that last call the adapter must live in a field instead of a local in `init`. Copying before clearing means the caller may pass anything, including a list it keeps mutating, without affecting us afterwards.

A null list is an edge case. Today a null argument already fails inside the constructor, because `init` calls `setAdapter` and the grid asks for `getCount` right away. A plain `new ArrayList<String>(null)` would only move that failure a little earlier in the constructor. Rather than keep that early crash, `copyOf` turns null into an empty list, so the dialog simply shows no cells. The same holds for `refreshList(null)`, which empties the grid. `refreshList` touches the adapter and the grid, so it has to run on the UI thread like any other adapter update, and I say so in its doc comment.

Nothing else in the dialog changes. The display options are still built before `init`, and the window sizing from the `encounter_lostpeoplebg` drawable and the zero dim amount are untouched. The constructor signature is the same, so `new DisappearDialog(getActivity(), headPicArrayList, disappearedMinLater)` still compiles. A test that fetches the latest dialog through the Robolectric shadow and casts it still gets a `DisappearDialog`. The only visible difference for the fragment is that later edits to its own list no longer leak into an open dialog. It has to call `refreshList` if it wants them shown. The comment in `init` that describes the shared reference becomes false, so I rewrite it to describe the private copy. I also need `java.util.ArrayList` imported.

With the new code, the same example runs like this. The dialog is built from ["a", "b", "c"] and shows three cells. The fragment clears its list and adds "d", and the dialog still shows a, b and c without any out-of-range bind. If the fragment then calls `refreshList` with ["d"], the private list becomes ["d"], the adapter is notified, and the grid lays out one cell.

A test should pin down both halves. First, build the dialog from a mutable list, mutate that list, and check that the adapter count and items are unchanged. Second, call `refreshList` with a new list and check that the GridView's adapter reports the new count and items. A third small case is that constructing with null gives a count of zero instead of throwing.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.display.CircularBitmapDisplayer;
 import com.miribex.station.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,14 @@
     private List<String> list;
     private DisplayImageOptions options;
     private int disappearedStation;
+    private DialogAdapter adapter;
 
     public DisappearDialog(Context context, List<String> list, int disappearedStation) {
         super(context, R.style.myDisDialog);
         this.context = context;
-        this.list = list;
+        // Copy the URLs so that later changes to the caller's list cannot desynchronise the grid
+        // from its adapter; refreshList hands over new contents explicitly.
+        this.list = copyOf(list);
         this.disappearedStation = disappearedStation;
         // Must precede setContentView, since window features cannot be requested once content is
         // set.
@@ -61,9 +65,9 @@
 
     private void init() {
         gridView = (GridView) findViewById(R.id.gvDis);
-        // The adapter keeps the same list reference passed to the dialog, so it shows whatever
-        // that list holds when rows bind.
-        DialogAdapter adapter = new DialogAdapter(context, list);
+        // The adapter shares the dialog's private copy of the URLs, which changes only through
+        // refreshList, so the grid is always notified when its contents change.
+        adapter = new DialogAdapter(context, list);
         gridView.setAdapter(adapter);
 
         // 获取对话框背景图片
@@ -79,6 +83,27 @@
         params.dimAmount = 0.0f;// 去除暗淡效果
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Replaces the pictures shown in the grid. The URLs are copied, so the caller may keep
+     * changing its own list afterwards without affecting the dialog. Call on the UI thread.
+     */
+    public void refreshList(List<String> newList) {
+        List<String> copy = copyOf(newList);
+        list.clear();
+        list.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private copy of the given URLs; a missing list yields an empty grid.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
